The load listener is told that loading has finished every time the player reports ready, not once per load. Pausing, resuming or recovering from a stall all repeat the notification, and a ready state left over from earlier media can be announced as if the newly set media had loaded. Finished should arrive once for each media that is set, only for a ready state reached after it was set, and not again if the listener is swapped later. After a playback error, reaching ready again should still be reported. This should hold for both ways of setting media.

The listener interface describes itself as callbacks for one prepared source: started when media is set, finished on ready, error on player failure. That reads like a sequence with one finish in it. The implementation does not keep to it, because onPlayerStateChanged calls onLoadingFinished whenever the listener is present and playbackState equals Player.STATE_READY. Nothing remembers that this load has already been reported.

The cause is that the callback carries two values, playWhenReady and playbackState, and a change in either one triggers it. Pausing a ready player delivers false with STATE_READY, and resuming delivers true with STATE_READY. The comment in the method admits as much, saying that finished may fire more than once per load. A stall in the middle of playback has the same effect, since the player goes to buffering and then comes back to ready.

Take one load whose callbacks are true with STATE_BUFFERING, true with STATE_READY, false with STATE_READY and true with STATE_READY. Under the present condition the first is ignored and each of the other three calls onLoadingFinished, so the listener hears it three times for a single source. What I want is one call, on the first ready, and silence for the pause and the resume.

A plain boolean that is set on the first finish and cleared when media is set looks sufficient, but it has a trap. Preparing a source is handed to the player's own playback thread, so the state the player exposes can probably still be STATE_READY from the previous media just after prepare returns. If play-when-ready flips at that moment, the callback arrives as true with STATE_READY although nothing of the new media has loaded.

The on-air view sets a URI on this class and also calls play, so that ordering is realistic. Today the early call is wrong but is followed by a correct one. With a simple boolean, the early call would use up the only notification and the real one would never come, which is worse than the present behaviour. So the tracking has to know whether a ready state predates the load.

I therefore use three states in a small private enum, LoadProgress. STALE_READY means the player already showed ready when the load was armed, PENDING means the next ready counts, and FINISHED means it has been reported. An enum reads better than two booleans here, because two booleans would allow a combination that has no meaning.

The arming happens in expectReady, which asks the player for getPlaybackState and picks STALE_READY if it is Player.STATE_READY, or PENDING otherwise. I call it after prepare rather than before it. If the library resets its visible state during prepare, the check sees the reset value and goes straight to PENDING; if it resets later, the check sees the leftover ready and waits for it to go away.

In onPlayerStateChanged, any state other than ready moves STALE_READY to PENDING and does nothing else. A ready state is reported only while PENDING. Suppose earlier media sits ready and paused, new media is set, and playback is started at once, giving true with STATE_READY, then STATE_BUFFERING, then STATE_READY. The present code reports finished on the first and third callbacks. With the new tracking the first is ignored, the second arms the load, and only the third is reported.

I move to FINISHED before calling the listener, not after. A listener may react to finished by changing play-when-ready or by setting more media, and either could come back into this class while the call is still running. Marking it afterwards would allow a repeat in the first case, and in the second it would overwrite the state that the new load had just established.

The transition to FINISHED also requires a listener to be present. If ready arrives while no listener is set, the load stays PENDING, so a listener attached afterwards still hears finished on the next ready callback, as it does now. A listener that replaces another after the report has gone out is not told again for that load. This follows from reporting per load, and it is a difference from today.

Errors need their own handling. The underlying player is also given to a separate refresher for on-air streams, which probably prepares it again without going through this class; that still has to be checked. If an error left the state at FINISHED, a recovery made that way would never be announced and a view could stay on its error display. Calling expectReady in onPlayerError before notifying keeps the recovery visible, and the stale check covers a player that still shows ready at the moment of the error. A direct prepare without an error in between no longer repeats finished.

There are two ways to set media, setVideoUri and setQvcMediaData, and each registers the listener, prepares and signals started by itself. Arming in both places would work, but it would add a fourth step to two copies that must stay in the same order. I prefer one private startLoad that does all four, with each method only building its source. The caption branch then differs only in passing a merged source. The deprecated method gets the same behaviour, which matters because the views still use it.

The starting value of the new field is PENDING, so an instance that receives a ready callback before any media is set through it reports that ready once, as it does at present. The order that the listener sees is also kept: started is still called synchronously after prepare. The comment in the state callback and the description on the interface both have to change, since one documents the repetition and the other does not say which ready counts.

A test should deliver buffering, ready, a pause and a resume to onPlayerStateChanged and expect exactly one finished call. Another should follow a finish with onPlayerError and a fresh ready, expecting one error and a second finished. The leftover case needs a player that really reports ready when the next media is set, so it probably calls for a controllable player or a test that drives the playback thread; it should check that the first ready is ignored and that the one after buffering is reported. Running that through both entry points would pin down that they share the behaviour.

@@ -60,6 +60,11 @@
     private boolean isMuted = false;
     private ExoPlayerVideoLoadListener loadListener;
     /**
+     * Starts as PENDING, so a ready state is reported even if it comes before any media is set
+     * through this class.
+     */
+    private LoadProgress loadProgress = LoadProgress.PENDING;
+    /**
      * Copied from the builder's caption permission, so it says whether captions may be selected,
      * not whether the current media has any.
      */
@@ -90,11 +95,7 @@
         this.uri = uri;
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, "QVCExoPlayerUserAgent", (TransferListener) bandwidthMeter);
         MediaSource mediaSource = new HlsMediaSource(this.uri, dataSourceFactory, new Handler(), mediaSourceEventListener);
-        exoPlayer.addListener(this);
-        exoPlayer.prepare(mediaSource);
-        if (ReferenceCheckerHelper.isNotNull(loadListener)) {
-            loadListener.onLoadingStarted();
-        }
+        startLoad(mediaSource);
     }
 
     public void setQvcMediaData(@NonNull QVCMediaData qvcMediaData) {
@@ -104,9 +105,6 @@
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, "QVCExoPlayerUserAgent", (TransferListener) bandwidthMeter);
         HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
         MediaSource videoSource = mediaSourceFactory.createMediaSource(Uri.parse(qvcMediaData.videoUrl), new Handler(), mediaSourceEventListener);
-        // Registered before prepare so the state changes caused by preparing reach
-        // onPlayerStateChanged and onPlayerError.
-        exoPlayer.addListener(this);
         // When a caption URL is present, it is loaded as one standalone text sample with a format
         // built from the media data and an unknown duration, then merged with the video so both
         // sources play side by side.
@@ -114,16 +112,33 @@
             Format format = Format.createTextSampleFormat(null, qvcMediaData.closedCaptionMimeType, qvcMediaData.closedCaptionSelectionFlag, qvcMediaData.closedCaptionLanguage);
             MediaSource captionSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(
                     Uri.parse(qvcMediaData.closedCaptionUrl), format, C.TIME_UNSET);
-            MediaSource finalMediaSourceWithCaption = new MergingMediaSource(videoSource, captionSource);
-            exoPlayer.prepare(finalMediaSourceWithCaption);
+            startLoad(new MergingMediaSource(videoSource, captionSource));
         } else {
-            exoPlayer.prepare(videoSource);
-        }
+            startLoad(videoSource);
+        }
+    }
+
+    private void startLoad(MediaSource mediaSource) {
+        // Registered before prepare so the state changes caused by preparing reach
+        // onPlayerStateChanged and onPlayerError.
+        exoPlayer.addListener(this);
+        exoPlayer.prepare(mediaSource);
+        expectReady();
         // Called synchronously right after prepare, so the listener hears started before the
-        // player delivers any ready or error callback.
+        // player delivers any ready or error callback for this source.
         if (ReferenceCheckerHelper.isNotNull(loadListener)) {
             loadListener.onLoadingStarted();
         }
+    }
+
+    /**
+     * Arms the finished notification for the next ready state. If the player still reports ready
+     * at this point, that state predates the call and has to be left before a ready counts.
+     */
+    private void expectReady() {
+        loadProgress = exoPlayer.getPlaybackState() == Player.STATE_READY
+                ? LoadProgress.STALE_READY
+                : LoadProgress.PENDING;
     }
 
 
@@ -186,9 +201,15 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Runs whenever the callback reports STATE_READY, including pause or resume while ready,
-        // so onLoadingFinished may fire more than once per load.
-        if (ReferenceCheckerHelper.isNotNull(loadListener) && playbackState == Player.STATE_READY) {
+        // Pause, resume and rebuffering all lead back here with STATE_READY, so only the first
+        // ready state of a pending load is reported.
+        if (playbackState != Player.STATE_READY) {
+            if (loadProgress == LoadProgress.STALE_READY) {
+                loadProgress = LoadProgress.PENDING;
+            }
+        } else if (loadProgress == LoadProgress.PENDING && ReferenceCheckerHelper.isNotNull(loadListener)) {
+            // Set before the call, as the listener may change play-when-ready or set new media.
+            loadProgress = LoadProgress.FINISHED;
             loadListener.onLoadingFinished();
         }
     }
@@ -203,6 +224,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Armed again so that a recovery which reaches ready is still reported as finished.
+        expectReady();
         // Every playback error, from loading or rendering alike, is reported as a loading error.
         if (ReferenceCheckerHelper.isNotNull(loadListener)) {
             loadListener.onLoadingError();
@@ -234,8 +257,27 @@
     }
 
     /**
-     * Callbacks for one prepared source: started when media is set, finished on ready, error on
-     * player failure.
+     * Where the current load stands, which decides whether a ready player state is reported.
+     */
+    private enum LoadProgress {
+        /**
+         * The player still shows a ready state from before this load; it is not reported.
+         */
+        STALE_READY,
+        /**
+         * The next ready state finishes the load.
+         */
+        PENDING,
+        /**
+         * The load has been reported as finished; further ready states stay silent.
+         */
+        FINISHED
+    }
+
+    /**
+     * Callbacks for one prepared source: started when media is set, finished on the first ready
+     * state reached after that, error on player failure. Pausing, resuming and rebuffering do not
+     * repeat finished; after an error the next ready state is reported again.
      */
     public interface ExoPlayerVideoLoadListener {
         void onLoadingStarted();
